When the member check fails, for example because the network drops for a moment, the verification page hides its refresh indicator and just sits there. Nothing on the page says the check failed, and the only way to try again is to leave and start over, although the store and member token are already known. After a failed check the page should say so and let the user send the same check again with a tap. A check that got an answer should not offer this, and the usual hint text should return once a retry starts.

The page learns of a failed check through the `onEventMainThread` overload that takes a `VolleyEntity`. Today that method logs the message, ends the refresh with `succ` set to false and sets `mRefreshListView` to `View.GONE`. Its own comment says the vip and unknown layouts stay as the layout file set them. So the reason for the failure goes only to the log, and the user is left with whatever the page shows by default.

There is also no second chance. The comment on the first-refresh flag says the automatic refresh on window focus happens only until the first refresh, so regaining focus after a failure does not send the check again. Pulling is no help either: `setCanPullUpAndDowm(false, false)` presumably turns the gesture off, and the list is gone by then anyway. `WechatVipScanActivity` opens this page by intent, so the user most likely has to go back and scan again, although nothing about the request needs to change.

I want the retry to use the path the first check takes. The list view already has `autoRefresh()`, and a refresh is what sends the check, so showing the list again and calling that method gives the user the same indicator as the first time. Calling `requestWechatVipCheck()` straight from the tap would also send the request, but with no sign of progress, and the reply handlers would then finish a refresh that never began. Leaving the list visible and enabling pull-down after a failure is another option, but nothing would tell the user to pull, and it would change the list's role as a plain host for the indicator.

The natural tap target is `mRlUnknow`. The success handler hides it when there is a member to show, so it is probably what the user sees after a failure. For the wording I reuse the hint `TextView` that `initViews` already looks up, rather than a toast, because a toast disappears while the retry stays available. I take it that this view sits inside the unknown layout; that is worth checking against the layout file, since the hint only helps if it is on screen at that moment.

The hint has two possible normal texts, because `isCloudPatrolXD` can swap in another resource. Restoring a fixed string would be wrong for one of the two configurations. I therefore read the text back from the view into `mDefaultHint` after that branch has run, and restore exactly that. The local variable becomes the field `mTxtHint`, since the view is now needed after setup.

Both halves of the offer, the text and the clickability, belong in one small method, `setRetryOffered`, so they cannot drift apart. One platform detail matters here: `setOnClickListener` makes a view clickable as a side effect. The listener registration therefore has to be followed by `setClickable(false)`, otherwise a tap during the very first check could start a second one.

Take a check that ends in a `VolleyEntity`. Under the present lines the list becomes `GONE`, the hint keeps its normal text and a tap on the unknown layout does nothing. Under the new lines the list becomes `GONE` as before, the hint reads "验证失败，点击重试" and the layout accepts a tap. That tap puts the normal hint back, makes the layout unclickable, sets the list to `VISIBLE` and calls `autoRefresh()`. Because the offer is withdrawn first, a quick second tap finds nothing to press, and if the retry fails too, the same handler offers it again.

Now take a `WechatVipCheckEntity` whose `data` has size 0. The condition `v.data.size() > 0` is false, so both layouts stay in their initial state, and that remains so. This is an answer, not a failure, and asking again would most likely give the same one, so no retry is offered. The success handler still calls `setRetryOffered(false)`, because `VolleyEntity` looks like a general error event and one could arrive from some other request before our own answer does. Without that call the page could keep claiming a failure after a valid reply.

Two things change in the surroundings. The comment beside the list says it is hidden once either reply arrives, which is no longer the whole story, so it has to mention the retry. The new wording is a constant in the class, in Chinese like the log messages beside it; it could move to the string resources later. One point to try on a device is a tap immediately after the failure, in case the list view still animates the end of the previous refresh.

A test should pin down the offer rather than the styling: after a `VolleyEntity` the unknown layout is clickable and the hint is the retry text, and after a tap the list is visible, the layout is unclickable and the original hint is back. It should also cover a reply with empty `data` following a failure, which must leave no offer behind, and the configuration with the replaced hint, which must come back with its own text.

@@ -33,6 +33,17 @@
 
 public class WechatVipVerificationActivity extends BaseTitleBarActivity {
 
+    /**
+     * Replaces the normal hint text while a failed check can be sent again with a tap.
+     */
+    private static final String RETRY_HINT = "验证失败，点击重试";
+
+    private TextView mTxtHint;
+    /**
+     * Normal text of mTxtHint, put back when the retry is no longer offered.
+     */
+    private CharSequence mDefaultHint;
+
     private Context mContext;
     /**
      * True until the first refresh; while it is true, each window focus change starts an automatic
@@ -93,16 +104,18 @@
     }
 
     private void initViews() {
-        TextView txt = (TextView) this.findViewById(R.id.textView);
+        mTxtHint = (TextView) this.findViewById(R.id.textView);
         // Replaces the hint text with another resource when OtherConfigUtils reports this
         // configuration; otherwise the text from the layout stays.
         if (OtherConfigUtils.getInstance().isCloudPatrolXD(this)) {
-            txt.setText(R.string.str_wechatvip_default_12_cloudpatrolanyan);
-        }
+            mTxtHint.setText(R.string.str_wechatvip_default_12_cloudpatrolanyan);
+        }
+        // Read after the replacement above, so the text that fits the configuration is restored.
+        mDefaultHint = mTxtHint.getText();
 
         mRefreshListView = (PullToRefreshListView) this.findViewById(R.id.wechat_verification_ptrlv);
-        // The list only hosts the refresh indicator for the check request, and it is hidden once
-        // either reply arrives.
+        // The list only hosts the refresh indicator for the check request. It is hidden once
+        // either reply arrives and shown again when a failed check is retried.
         mRefreshListView.setCanPullUpAndDowm(false, false);
 
         mRlVip = (RelativeLayout) this.findViewById(R.id.wechat_verification_layout_vip);
@@ -151,6 +164,16 @@
             public void onLoadMore(PullToRefreshListView lv) {
             }
         });
+
+        mRlUnknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWechatVipCheck();
+            }
+        });
+        // Setting the listener makes the layout clickable, but a retry is only offered after a
+        // failure.
+        mRlUnknow.setClickable(false);
     }
 
     @Override
@@ -182,19 +205,43 @@
     }
 
     /**
-     * Failure path: ends the refresh with the failure code and hides the list, leaving the vip and
-     * unknown layouts as the layout file set them.
+     * Switches the hint text and the tap on the unknown layout together, so the page never
+     * announces a retry that a tap would not start.
+     */
+    private void setRetryOffered(boolean offered) {
+        mTxtHint.setText(offered ? RETRY_HINT : mDefaultHint);
+        mRlUnknow.setClickable(offered);
+    }
+
+    /**
+     * Sends the same check again through the refresh view, so the indicator is shown as it was
+     * the first time.
+     */
+    private void retryWechatVipCheck() {
+        // Withdrawn first, so a second tap cannot start another check.
+        setRetryOffered(false);
+        mRefreshListView.setVisibility(View.VISIBLE);
+        mRefreshListView.autoRefresh();
+    }
+
+    /**
+     * Failure path: ends the refresh with the failure code, hides the list and offers a retry. The
+     * visibility of the vip and unknown layouts is not changed.
      */
     public void onEventMainThread(VolleyEntity v) {
         L.d("jsmith", "查询失败，" + v.getMsg());
         onFinishRefreshOrLoad(true, false);
         mRefreshListView.setVisibility(View.GONE);
+        setRetryOffered(true);
     }
 
     public void onEventMainThread(WechatVipCheckEntity v) {
         L.d("jsmith", "微信会员验证成功，" + v.getMsg());
         onFinishRefreshOrLoad(true, true);
         mRefreshListView.setVisibility(View.GONE);
+
+        // An answer settles the check, so a retry offered by an earlier failure is withdrawn.
+        setRetryOffered(false);
 
         // Only the first entry is shown; a null or empty data list leaves both the vip and the
         // unknown layouts in their initial state.
